Rotating the device while a video plays restarts the player from scratch. The activity is rebuilt and begins again at the track the intent first asked for, from its beginning. Anyone who has moved on with next or previous, or is halfway through a long video, loses their place. Sending the app to the background and coming back has a similar effect: the video does not continue from where it was. The player should keep the current track, the playback time and whether it was playing or paused across rotation and backgrounding, and continue from there.

Today onCreate always ends with `play(getIntent().getIntExtra("EXTRA_POSITION", 0))`. The only state the activity keeps is `mPosition`, and it lives in a field. When the configuration changes, the activity is destroyed and created again with the same intent. Everything the user did since launch is thrown away: tracks stepped through with the controller, tracks reached by auto-advance, and the time inside the current video. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

An example shows the effect. Take a three-track list opened with EXTRA_POSITION 0. The user presses next twice, so `mPosition` is 2, and watches 95 seconds. On rotation, onCreate runs again and calls play(0). Track 0 starts at 0 ms. I want track 2 to resume at about 95000 ms instead.

Backgrounding has a related cause. VideoView releases its MediaPlayer when its surface is destroyed, and it forgets the target state. When the surface comes back it prepares the same path again from position 0 and does not start. The time has to be read before the surface goes away. That means in onPause: by the time onSaveInstanceState runs, which on newer platforms is after onStop, `getCurrentPosition()` may already report 0 because the player is gone.

My plan has three parts. In onPause I record the current time and whether the video was playing in two fields, `mResumeSeek` and `mResumePlaying`, then pause the VideoView. In onResume, if there is a recorded time, I seek to it and then either start or pause to match the recorded state, and clear the time so the seek happens only once. onSaveInstanceState writes `mPosition` and both fields into the bundle. onCreate reads them back when a bundle is present, uses the saved index in place of EXTRA_POSITION, and hands the seek and the playing state to the same onResume path.

One alternative is to give `play` a second parameter for the start time. That would make `play` responsible for a concern that only matters when the activity is rebuilt, and it would not cover backgrounding without a recreate. Routing both cases through onPause and onResume gives one mechanism. `play` keeps its signature and stays the single route to a new video. VideoView remembers a seek requested before it is prepared and applies it on prepare, so seeking in onResume right after play has set the path in onCreate is safe.

The index restored from the bundle still goes through `play`, so the bounds check there still applies. A list that somehow came back shorter would have an out-of-range index ignored rather than crashing, exactly as with a bad EXTRA_POSITION today. The intent is the same on recreation, though, so the list should match.

Edge cases. If the video was paused when the user rotated, `play` in onCreate still calls `start()`. onResume then sees `mResumePlaying` false and pauses again after seeking, so the user is not surprised by playback. If the recorded time is 0, onResume does nothing. On the first launch the field is 0, so startup behaves exactly as now. A video left paused at exactly 0 ms stays as the VideoView leaves it, which is harmless.

A controller press or a completion-triggered advance can only happen while the activity is resumed, when `mResumeSeek` has already been cleared. A new track therefore never inherits an old seek. If `play` returned early because the list is empty, `getCurrentPosition()` reports 0 and nothing is restored. The default for the playing flag when reading the bundle is true, which matches today's behaviour of starting immediately.

The rest stays as it is. onBackPressed still sets `fb_video_show` before calling super, so the existing test of that flag is unaffected. The callers that start the activity with EXTRA_VIDEOS and EXTRA_POSITION need no change, because a fresh launch has no bundle. BaseActivity probably already has lifecycle overrides of its own, so each new override calls super first. The class comment promises to start at EXTRA_POSITION, so I extend it to mention the kept track and time.

A test should recreate the activity after moving to another index and check that the same `Track` title is shown and `mPosition` matches. It should also check that a paused state survives recreation. Finally, it should confirm that onBackPressed still sets `fb_video_show`.

@@ -21,7 +21,8 @@
 
 /**
  * Built-in player for "EXTRA_VIDEOS", starting at "EXTRA_POSITION"; the controller's previous and
- * next step through the list.
+ * next step through the list. The current track, playback time and play/pause state are kept
+ * across rotation and when the activity goes to the background.
  */
 public class VideoPlayerActivity extends BaseActivity {
     /**
@@ -29,8 +30,15 @@
      */
     public static boolean fb_video_show = false;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PLAYING = "state_playing";
+
     private ArrayList<Track> mVideos;
     private int mPosition;
+    // Time in ms to seek to on the next onResume, 0 when there is nothing to restore.
+    private int mResumeSeek;
+    private boolean mResumePlaying = true;
     private VideoView mVideoView;
     private TextView mTitle;
 
@@ -69,7 +77,15 @@
                 }
             }
         });
-        play(getIntent().getIntExtra("EXTRA_POSITION", 0));
+        int start = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        if (savedInstanceState != null) {
+            // Rebuilt after rotation: go back to the track and time the user had reached; the
+            // seek itself is applied in onResume.
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+            mResumeSeek = savedInstanceState.getInt(STATE_SEEK, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        play(start);
     }
 
     /**
@@ -89,8 +105,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the time now: VideoView releases its player once the surface is gone.
+        mResumeSeek = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeSeek > 0) {
+            mVideoView.seekTo(mResumeSeek);
+            if (mResumePlaying) {
+                mVideoView.start();
+            } else {
+                mVideoView.pause();
+            }
+            mResumeSeek = 0;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         fb_video_show = true;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_SEEK, mResumeSeek);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
 }
